Step five of the onboarding flow refuses to open when any of eleven views is absent from its layout, although the fragment only ever works with the root and the button. The other ten views are looked up and then ignored, so removing or replacing a single label throws a NullPointerException out of onCreateView and stops the user on a screen that could have worked. The step should open whenever its root and button are usable. A missing button must still fail, with the same exception type and message as today.

onCreateView inflates fragment_ftue_3_face_lift_five and then walks through eleven numeric IDs. Each ID is stored in missingId before it is looked up with ViewBindings.findChildViewById, and a null result leaves the run block through return@run. Control then reaches the throw at the end of the method, which builds a NullPointerException from missingId. Only when all eleven lookups succeed does the method construct FragmentFiveBinding and return the root.

The cause of the problem is that the check covers far more than the fragment needs. FragmentFiveBinding takes two arguments, root and button. The results of the other ten lookups are never assigned to anything, and the existing comment says as much: they only confirm that the views exist. So a condition with no influence on how the step works decides whether the step opens at all. The button does matter, because it is what calls hideFragmentAndTransformToLeft, and without it the user has no way forward from this step.

Take a layout that lacks only the TextView with ID 2131363520. Today the three plain View lookups succeed, the button 2131362081 is found, and 2131363519 is found. The lookup for 2131363520 then returns null, the block ends early, and the exception is thrown even though a valid MaterialButton is already held in button. With the new logic the only lookup is for 2131362081. It succeeds, the root is cast, the binding is set, and the view is returned.

Now take a layout that lacks only the button. Today missingId is 2131362081 when the block ends, so the message is "Missing required view with ID: " followed by the resource name of that ID. In the new code buttonId holds the same value, and the throw uses the same exception type, the same prefix and the same getResourceName call. That failure should stay loud, because a step without its button is a dead end, and an exception during creation is easier to diagnose than a screen that cannot be left.

One alternative is to keep all eleven lookups and merely ignore a null from the ten unused ones. That would traverse the view tree for results that nobody reads, and it would keep ten numeric literals that have to match the layout for no benefit. Another alternative is to make button nullable and open the step regardless, but that hides the one absence that really breaks the step. Dropping the unused lookups and keeping the strict one puts the requirement exactly where the dependency is.

With a single lookup left, missingId and the run block lose their purpose. They exist so that many early exits can share one throw. An elvis expression on the button lookup says the same thing directly, and the ID can be an immutable local that both the lookup and the message use. The TextView import goes as well, since the removed lookups are what refer to that type. The header comment mentions eleven views in a fixed order, which would become false, so it has to describe the narrower requirement instead.

There are a few edge cases to consider. If both the button and an earlier view such as 2131361981 are missing, today's message names 2131361981, whereas the new one names the button, which is the more useful answer. A view that has the button's ID but is not a MaterialButton still causes a ClassCastException, as does a root that is not a ConstraintLayout. I leave both alone, because in either case the binding cannot be built. The comment above the root cast stays accurate, so I keep it.

This does not remove every dependency on numeric IDs. The button is still found through the literal 2131362081, and if that number ever stops matching the layout, the step still fails. Also, getResourceName itself throws Resources.NotFoundException for a number that resolves to no resource, and that stays the same. Both points concern the button, which is truly required, so they are separate from refusing to open over views that nothing uses.

A test should pin down both sides of the new boundary. Inflating a layout with a ConstraintLayout root and the button, but without one of the ten other views, should return the root and leave a button whose click works. Inflating one without the button should still throw a NullPointerException whose message starts with "Missing required view with ID: " and names the button's ID. The complete layout should behave as before, because every lookup already succeeds there and the binding receives the same root and button.

@@ -1,8 +1,8 @@
 /*
- * Inflates the fifth FTUE step, confirms that eleven views are present in a fixed order, and binds
- * the root and its button. onViewCreated depends on onCreateView having set the binding and makes
- * the button call the inherited hideFragmentAndTransformToLeft. onDestroyView drops the binding so
- * no destroyed view is held.
+ * Inflates the fifth FTUE step and binds the root and its button. The button is the only child view
+ * that must be present; nothing here uses the others, so they are not looked up. onViewCreated
+ * depends on onCreateView having set the binding and makes the button call the inherited
+ * hideFragmentAndTransformToLeft. onDestroyView drops the binding so no destroyed view is held.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import bindings.FragmentFiveBinding
@@ -30,40 +29,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_ftue_3_face_lift_five, container, false)
 
-        // Bind the views the layout requires, reporting the first one that is missing
-        var missingId = 2131361981
-        // Each lookup first stores its ID in missingId, so when one returns null the early return
-        // leaves that ID in place for the error message after the block. Only the button is kept;
-        // the other lookups just confirm the views exist.
-        run {
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = 2131361982
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = 2131361983
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = 2131362081
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = 2131363519
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = 2131363520
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = 2131363522
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = 2131363523
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = 2131363525
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = 2131363526
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = 2131363638
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            val root = view as ConstraintLayout
-            binding = FragmentFiveBinding(root, button)
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only the button is required: without it the user cannot leave this step. No other child
+        // view is used here, so one that is absent must not keep the step from opening.
+        val buttonId = 2131362081
+        val button = ViewBindings.findChildViewById<MaterialButton>(view, buttonId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(buttonId)
+            )
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = FragmentFiveBinding(root, button)
+        return root
     }
 
     override fun onDestroyView() {
